The personal info presenter only tells its screen about success. When loading or saving the profile fails, or the server answers with a non-zero code, the dialog closes and nothing else happens, so the screen cannot tell the doctor that a save did not go through. The summary request is worse: its result goes to a private method that does nothing, so no screen can ever receive it. Screens need to learn how each of the three requests ended, including which request failed and with what code, and be able to receive the summary.

The presenter drives three requests: loading the profile, saving it, and fetching a summary. All three follow one pattern. An anonymous ResponseHandlerListener shows a dialog in onStart and hides it in onEnd. In onSuccess it checks data.getCode() == 0 and passes the payload to a callback. onFailure only calls super. The subclass, which in this program is the anonymous presenter built in PersonalInfoActivity, learns about good outcomes through onGetDataCallBack and onGetSaveCallBack, and about nothing else.

That leaves two gaps. The first is that a non-zero response code is dropped in silence. Take a save where the server answers with code 2. Today onSuccess runs, the `data.getCode() == 0` test fails, no callback fires, and the dialog then disappears in onEnd. From the screen's side, a rejected save looks the same as a request that is still in flight or one whose result was ignored. The doctor has no way to find out that the edits were not stored. The second gap is transport failure. onFailure receives a code and an errorStr, passes them to super, and that is all the presenter does with them. Whatever the base listener does with them, the subclass never sees them.

The summary path has a plainer defect. getSummaryInfo sends the request, and on code 0 calls onGetSummaryInfoCallBack, but that method is private and empty. No subclass can override it, so the summary payload reaches nobody. Callers can start the request but can never use its answer. Since this presenter is meant to be subclassed for its callbacks, the summary callback should be public like the other two.

What I want is a small failure surface that mirrors the success callbacks already there. It needs two overridable hooks. One fires when the server answers with a code other than 0. The other fires when onFailure runs. Both take an argument saying which of the three requests it was, because the activity subclasses one presenter for all of its calls. Without that argument a single "it failed" hook could not tell a failed load from a failed save, and those call for different messages on screen.

I consider one hook for both cases, with errorStr set to null for server codes. But the code in onFailure and the code in the response body probably come from different places: one from the network layer, the other from the server's own protocol. Mixing them in one parameter invites wrong comparisons in subclasses. I also can't pass a server message for the non-zero case, because none is read from the result types in these lines, and I don't want to depend on accessors that are not used here. So there are two hooks. The response-code hook takes the request kind and the code. The failure hook takes the request kind, the code and errorStr exactly as onFailure received them.

To identify the request I use three public int constants, with values 1, 2 and 3, for getting the info, saving it and getting the summary. An enum would be tidier, but the file works with plain ints and Strings throughout, and int constants are easy to switch on in the activity. The constants are public because the overriding subclass has to compare against them by name.

Both hooks are public with empty bodies, like onGetSaveCallBack and onGetDataCallBack, so nothing changes for a subclass that overrides neither. In the activity's subclass, which overrides the existing callbacks, existing code keeps compiling and keeps getting exactly what it gets now. Success still calls the same callbacks with the same payloads. Dialog handling in onStart and onEnd is untouched, and every super call stays where it is. The new calls come after super in onFailure, so whatever the base class does first, such as showing an error toast, probably still happens before the subclass hears about it.

In each onSuccess the change is an else branch on the existing `data.getCode() == 0` test. For getPersonalInfos one detail needs a decision. A code of 0 with a null payload is dropped on purpose, and its comment says so. I leave that as it is. It is a success with nothing to show, not a failure, and calling it an error would change what the screen sees for a case the code already handles. The else branch hangs off the code test, not the null test, so code 0 with null data still produces no callback at all.

Making onGetSummaryInfoCallBack public only widens access, which is compatible for anything that compiles today. The one risk would be a subclass that declares a method with the same signature and weaker access. The activity's presenter probably doesn't declare one, since a private base method was never worth shadowing, but that is still worth checking. The class header comment now only promises that a code of 0 passes the payload on. I extend it to say that other codes and failed requests go to the failure callbacks, tagged with their request.

Two examples show the difference. Take a profile load where the server answers with code 5. Today the dialog shows, then hides, and onGetDataCallBack is not called. Afterwards, the same happens, and in addition onResponseCodeCallBack(1, 5) fires, so the activity can say the profile could not be loaded. Take a save that fails in transport, where onFailure receives some code c and text s. Today only super.onFailure(request, c, s) runs. Afterwards, onRequestFailedCallBack(2, c, s) is also called. A summary fetch that succeeds with code 0 now actually reaches an override of onGetSummaryInfoCallBack, instead of ending in a private no-op.

One thing I can't settle from these lines is whether ResponseHandlerListener ever calls both onSuccess and onFailure for one response. For example, it might route some non-zero codes to onFailure itself. It most likely calls onSuccess for any parsed body and onFailure only for transport or parse errors, in which case each outcome reaches exactly one hook. If it does both, a subclass could hear about one failure twice, so this should be confirmed against the network library before anyone relies on counting calls.

Tests should pin down the mapping from outcome to hook for each of the three requests. Code 0 with data calls only the matching success callback. A non-zero code calls only the response-code hook, with the right request constant and the code unchanged. onFailure calls only the failure hook, passing code and errorStr through as they are. For the load request, code 0 with null data should be pinned as calling nothing, so that this deliberate behaviour is not lost. A test subclass that overrides onGetSummaryInfoCallBack and sees it called on a code-0 summary response guards the visibility change.

I don't add a default error message, retries, or any change to what is sent. The params map, the boxed Integer body for the summary and the URLs all stay as they are, so nothing the server relies on changes. The presenter reports outcomes, and it is up to the screen to decide how to present them to the doctor.

@@ -2,7 +2,9 @@
  * Reads and saves the doctor's personal profile and fetches a summary. getPersonalInfos sends the
  * UserInfo doctor id. savePersonalInfos sends the caller's map unchanged. getSummaryInfo sends
  * only the id it is given as the body. Each shows a dialog in onStart, hides it in onEnd, and on a
- * response code of 0 passes the payload to its callback.
+ * response code of 0 passes the payload to its callback. Any other response code goes to
+ * onResponseCodeCallBack and any failed request goes to onRequestFailedCallBack, both tagged with
+ * the request they came from (REQUEST_GET_INFO, REQUEST_SAVE_INFO or REQUEST_GET_SUMMARY).
  */
 package com.syvador.doctor.presenter;
 
@@ -21,6 +23,21 @@
 
 public class IPersonalInfoPresenter extends IBasePresenter{
 
+	/**
+	 * Identifies getPersonalInfos in the failure callbacks.
+	 */
+	public static final int REQUEST_GET_INFO = 1;
+
+	/**
+	 * Identifies savePersonalInfos in the failure callbacks.
+	 */
+	public static final int REQUEST_SAVE_INFO = 2;
+
+	/**
+	 * Identifies getSummaryInfo in the failure callbacks.
+	 */
+	public static final int REQUEST_GET_SUMMARY = 3;
+
 	public IPersonalInfoPresenter(BaseViewImpl vImpl) {
 		super(vImpl);
 	}
@@ -45,6 +62,9 @@
 							if (data.getData() != null) {
 								onGetDataCallBack(data.getData());
 							}
+						} else {
+							onResponseCodeCallBack(REQUEST_GET_INFO,
+									data.getCode());
 						}
 					}
 
@@ -58,6 +78,8 @@
 					public void onFailure(NRequest request, int code,
 							String errorStr) {
 						super.onFailure(request, code, errorStr);
+						onRequestFailedCallBack(REQUEST_GET_INFO, code,
+								errorStr);
 					}
 
 					@Override
@@ -84,6 +106,9 @@
 						super.onSuccess(request, data);
 						if (data.getCode() == 0) {
 							onGetSaveCallBack(data.getData());
+						} else {
+							onResponseCodeCallBack(REQUEST_SAVE_INFO,
+									data.getCode());
 						}
 					}
 
@@ -97,6 +122,8 @@
 					public void onFailure(NRequest request, int code,
 							String errorStr) {
 						super.onFailure(request, code, errorStr);
+						onRequestFailedCallBack(REQUEST_SAVE_INFO, code,
+								errorStr);
 					}
 
 					@Override
@@ -119,6 +146,8 @@
 				super.onSuccess(request, data);
 				if(data.getCode()==0){
 					onGetSummaryInfoCallBack(data.getData());
+				}else{
+					onResponseCodeCallBack(REQUEST_GET_SUMMARY, data.getCode());
 				}
 			}
 
@@ -131,6 +160,7 @@
 			@Override
 			public void onFailure(NRequest request, int code, String errorStr) {
 				super.onFailure(request, code, errorStr);
+				onRequestFailedCallBack(REQUEST_GET_SUMMARY, code, errorStr);
 			}
 
 			@Override
@@ -152,7 +182,27 @@
 
 	}
 	
-	private void onGetSummaryInfoCallBack(PersonalSummaryInfoResult.PersonalSummaryInfo data){
+	/**
+	 * Does nothing unless overridden; it receives the summary when getSummaryInfo succeeds.
+	 */
+	public void onGetSummaryInfoCallBack(PersonalSummaryInfoResult.PersonalSummaryInfo data){
 		
 	}
+
+	/**
+	 * Does nothing unless overridden; it is called when the server answers one of the requests
+	 * with a code other than 0. The request is REQUEST_GET_INFO, REQUEST_SAVE_INFO or
+	 * REQUEST_GET_SUMMARY.
+	 */
+	public void onResponseCodeCallBack(int request, int code) {
+
+	}
+
+	/**
+	 * Does nothing unless overridden; it is called after onFailure with the code and errorStr it
+	 * received. The request is REQUEST_GET_INFO, REQUEST_SAVE_INFO or REQUEST_GET_SUMMARY.
+	 */
+	public void onRequestFailedCallBack(int request, int code, String errorStr) {
+
+	}
 }
